Leaving the full-screen taxi card runs through one long click handler that mixes three jobs: restoring the amount text, deciding which views the detailed portrait layout shows, and repositioning the card. The set of views that make up the detailed layout is hard to pick out, and the activity's binding is fetched and cast again on every access. Please restructure the handler so that each job is separate and readable by itself, because this layout is what gets adjusted whenever the card design changes. What the user sees after a tap, and how the listener is constructed, must stay exactly the same.

Today `onClick` is one flat sequence. It sets the card background, restores the text, size and click listener of `amountTextView`, and sets the size of `subTextView`. It then decides on `remainingView`, sets the visibility of six more views, changes the top margin of `cardLayout`, and finally requests portrait orientation. Each statement is simple, but nothing marks where one job ends and the next begins. Someone who wants to add a view to the detailed layout has to read all of it to find the right spot.

The visibility block is the hardest part to scan. Five views become `VISIBLE`, but the line that hides `expandTipView` sits between `detailView` and `backView`, and the `footerView` assignment is wrapped over two lines. The one exception is therefore easy to miss. The `binding` property adds a smaller awkwardness: it is a getter, so every mention of `binding` reads `activity.binding` and casts it to `ActivityTaxiCardBinding` again. That happens more than ten times in one click, although every step is meant to work on the same layout.

I split the handler along the jobs it already does. `onClick` reads the binding once, sets the background, calls `restoreAmount`, `showDetailViews` and `pullCardUp` in that order, and then requests portrait. The body of `onClick` then works as a summary of what leaving full screen means. The first two helpers take the binding as a parameter, while `pullCardUp` takes only a `View`, because the card is the only view it touches. With the binding passed along, the getter property has no remaining use, and dropping it also avoids a local variable that shadows a property of the same name.

I considered caching the binding in a lazy property, which would leave the existing statements almost untouched. That would tie the listener to whatever binding the activity holds at the first click, and it would do nothing for the readability of the handler. Reading it at the start of each click keeps the lookup as fresh as it is now. I also prefer private methods in this class to a separate layout helper class, since the steps need `amountText`, `clickTarget` and the activity, all of which the listener already holds.

For the views that always appear, I put `titleView`, `infoView`, `detailView`, `backView` and `footerView` in one list and set them all to `VISIBLE`. `expandTipView` stays outside the list as the single view that is always hidden. This moves its assignment after `backView` and `footerView`, but all of these run within the same click on the main thread, so no frame is drawn between them and the result is the same.

The rule for `remainingView` needs care. It compares `paidAmount` and `totalAmount` as strings, and it is tempting to make that a numeric comparison while restructuring. I leave it alone, because `TaxiCardActivity` passes `appLanguage` and `projectLanguage` in those two positions, so the values are probably not numbers at all. For the same reason, the comment now speaks of two strings instead of amount strings. The constructor parameters keep their names and order, so that call compiles unchanged.

Two inputs show that the rule is preserved. With "en" for both strings, the present `if` sets `remainingView` to `GONE`, and the new conditional expression gives `GONE` as well. With "en" and "zh", both forms give `VISIBLE`. Two null values compare as equal and hide the view in both versions, while null against "en" shows it.

The margin step keeps its type check, so a card whose params are not `MarginLayoutParams` still stays where it is, and portrait is still requested afterwards. A test should click the listener once with equal and once with different strings, then check the visibility of all seven views, the negative top margin that corresponds to 120 dp, and the requested orientation. A second click should leave the same state, because every step assigns a fixed value instead of adjusting the previous one.

@@ -26,28 +26,44 @@
 ) : View.OnClickListener {
     override fun onClick(view: View) {
         // 点击事件处理逻辑
+        // Read once per click, so that every step works on the same binding.
+        val binding = activity.binding as ActivityTaxiCardBinding
         binding.cardLayout.setBackgroundResource(R.drawable.card_ff20_shadow_shape2)
+        restoreAmount(binding)
+        showDetailViews(binding)
+        pullCardUp(binding.cardLayout)
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
+    }
+
+    // Restores the amount text, its size and its click behaviour.
+    private fun restoreAmount(binding: ActivityTaxiCardBinding) {
         binding.amountTextView.text = amountText
         binding.amountTextView.textSize = 30f
         // A new listener replaces the old one on each click, so the next tap on the amount goes
         // through TaxiCardClickListener with mode 2.
         binding.amountTextView.setOnClickListener(TaxiCardClickListener(activity, clickTarget, 2))
         binding.subTextView.textSize = 30f
-        // Compares the amount strings as text: equal values, or both null, hide the
+    }
+
+    // Shows the views of the detailed portrait layout and hides the expand tip.
+    private fun showDetailViews(binding: ActivityTaxiCardBinding) {
+        // Compares the two strings as text: equal values, or both null, hide the
         // remaining-amount view.
-        if (paidAmount == totalAmount) {
-            binding.remainingView.visibility = View.GONE
-        } else {
-            binding.remainingView.visibility = View.VISIBLE
-        }
-        binding.titleView.visibility = View.VISIBLE
-        binding.infoView.visibility = View.VISIBLE
-        binding.detailView.visibility = View.VISIBLE
+        binding.remainingView.visibility =
+            if (paidAmount == totalAmount) View.GONE else View.VISIBLE
+        listOf<View>(
+            binding.titleView,
+            binding.infoView,
+            binding.detailView,
+            binding.backView,
+            binding.footerView,
+        ).forEach { it.visibility = View.VISIBLE }
         binding.expandTipView.visibility = View.GONE
-        binding.backView.visibility = View.VISIBLE
-        binding.footerView.visibility =
-            View.VISIBLE
-        val layoutParams: ViewGroup.LayoutParams = binding.cardLayout.layoutParams
+    }
+
+    // Moves the card up with a negative top margin.
+    private fun pullCardUp(card: View) {
+        val layoutParams: ViewGroup.LayoutParams = card.layoutParams
         // Only margin layout params carry topMargin; with any other kind the card keeps its
         // current position.
         if (layoutParams is ViewGroup.MarginLayoutParams) {
@@ -57,11 +73,7 @@
                 activity, 120f
             )
             // Assigning the params back makes the changed margin take effect.
-            binding.cardLayout.layoutParams = layoutParams
+            card.layoutParams = layoutParams
         }
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
     }
-
-    private val binding: ActivityTaxiCardBinding
-        get() = activity.binding as ActivityTaxiCardBinding
 }
